The redstone ore block uses one constructor flag for two things. It switches on random ticking, which dims lit ore, and it also switches on the ambient sparkle particles. So there is no way to make a variant that ticks but stays visually quiet, or one that sparkles without ticking. The two behaviours should be chosen separately, and existing uses should behave exactly as today.

The single constructor takes `flag`, calls `setTickRandomly(true)` when it is set, and then stores the same value into `spawnParticles`. Random ticking and ambient particles are therefore always on together or off together. Lit and unlit ore happen to want exactly that pairing, but nothing else can be built from this class. A block that should dim over time without the constant sparkle cannot be made, and neither can a decorative one that sparkles but never ticks.

I keep the existing one-argument constructor so current construction sites compile and behave identically. I add a second public constructor that takes the ticking flag and a separate particles flag. The old constructor simply delegates with `this(flag, flag)`, so `new RedstoneOreBlock(true)` still ticks randomly and sparkles. `new RedstoneOreBlock(false)` still does neither. With the new form, `new RedstoneOreBlock(true, false)` ticks randomly but leaves `spawnParticles` false. `new RedstoneOreBlock(false, true)` sparkles without random ticks. I could have put a setter on the block, but the choice is fixed for the lifetime of a block instance, so a constructor argument fits better. It also lets the field become `final`, which documents that it never changes after construction.

The field is assigned only inside the two-argument constructor, and the one-argument form reaches it through the delegating call, so making it final is safe. The `Material.rock` call and the `setTickRandomly` call move into the new constructor unchanged. The interaction paths (walking, activating, harvesting) probably still spawn their burst of particles whatever this flag says, since that spawning does not appear to depend on `spawnParticles`. That matches today, where unlit ore has the flag off yet still sparkles when touched.

A test should pin down that the one-argument constructor produces the same ticking and particle settings as before for both `true` and `false`. It should also check that the two-argument form sets the two behaviours independently, including the mixed cases.

@@ -6,7 +6,7 @@
 
     private static final String tagName;
     private static final String particleName;
-    private boolean spawnParticles;
+    private final boolean spawnParticles;
 
     static {
         particleName = decode("");
@@ -14,11 +14,16 @@
     }
 
     public RedstoneOreBlock(boolean flag) {
+        this(flag, flag);
+    }
+
+    // Lets random ticking and ambient particles be chosen independently.
+    public RedstoneOreBlock(boolean flag, boolean particles) {
         super(Material.rock);
         if (flag) {
             setTickRandomly(true);
         }
-        spawnParticles = flag;
+        spawnParticles = particles;
     }
 
     // Undoes the XOR masking of this class's string constants.
